The gallery strip under a story shows every thumbnail in the same way. Nothing marks which item the reader last tapped or which one the gallery is showing now. After coming back from the gallery, or while it stays open beside the strip, the reader has to work out where they were.

The strip should be able to highlight one item, either the one tapped or one the screen sets from outside. Once something is highlighted, the other thumbnails should be dimmed. With no highlight, the strip must look exactly as it does today. Reloading the items must never leave a highlight pointing past the end of the list.

Today the adapter keeps no state beyond the item list, the context and the click listener. `onBindViewHolder` resets the play overlay to invisible, picks a url by the item's type and hands it to the image loader. It never touches the row's selected state or the thumbnail's alpha. A tap travels from the holder's `onClick` through `onItemClicked` to the `GalleryItemClickListener` as a bare position, and the adapter forgets it straight away. The story screen wires that listener to `openGallery`, so a tap opens the gallery at that index. Once the reader returns, though, the strip gives no sign of which thumbnail that was.

What is missing is a notion of a current item that belongs to the adapter. I want a single int, `selectedPosition`, that defaults to `RecyclerView.NO_POSITION`. The default means "nothing highlighted", and in that state every row must draw at full alpha, exactly as now. Existing screens that never set a selection then see no change until a thumbnail is tapped. While a position is set, that row's `itemView` is marked selected, so a layout with a state selector can react to it. The other rows' thumbnails drop to a fixed alpha, which I keep as a private constant `UNSELECTED_ALPHA` of 0.5f.

I considered putting the highlight only on the selected row and leaving the others untouched. The dimming is what makes the current item stand out on any layout, even one without a selector drawable, so I keep it. I also considered simply toggling `setSelected` and leaving the look to the layout. That gives no visible effect unless the layout is changed too, and the task is about this class. Alpha on the thumbnail works with the views the holder already has.

The selection is applied in two ways. First, a tap selects the tapped row. I do this in `onItemClicked` and only for a real position. When the holder reports `NO_POSITION`, because the row is being removed, the selection stays as it is. That value is still forwarded to the listener unchanged, so the listener keeps receiving the same values it gets today. The comment in `onCreateViewHolder` says the position is forwarded unchanged, and that stays true. The comment on `onClick` about `NO_POSITION` being passed on as is also stays true. Second, the screen can set the selection from outside through a public `setSelectedPosition`, for instance when the gallery reports a swipe. There is also `getSelectedPosition` and a `clearSelection` convenience that returns the strip to its plain look.

Refreshing rows needs some care. When the selection moves from one real position to another, only two rows change: the old one loses its highlight and the new one gains it, and no other row changes dim state. Two `notifyItemChanged` calls are enough there. When the selection goes from nothing to something, or from something to nothing, every row changes alpha. Then I call `notifyItemRangeChanged(0, items.size())` instead of `notifyDataSetChanged`, because the items themselves have not changed and the range call keeps RecyclerView's change handling. Setting the same position again returns early and binds nothing.

The binding itself goes into the holder as `bindSelection(hasSelection, selected)`. It sets `itemView.setSelected(selected)` and gives the thumbnail an alpha of 1f when there is no selection or the row is selected, and `UNSELECTED_ALPHA` otherwise. `onBindViewHolder` calls it for every row, right after fetching the item. Rows are recycled, so a holder that was dimmed for position 2 can be reused for the selected position 0. Setting the state unconditionally is the only way to avoid stale alpha, just as the play overlay is already reset to invisible on every bind for the same reason. `UNSELECTED_ALPHA` is a private static of the outer class, and the static nested holder can read it directly.

Out-of-range input is normalised to no selection. A negative position other than `NO_POSITION`, or one at or beyond `items.size()`, clears the selection instead of highlighting nothing while still dimming everything. Otherwise a bad index from the gallery would grey out the whole strip with no bright row.

`setItems` has to protect the same invariant. It clears and refills the list and then redraws every row. If the new list is shorter than the selected index, the old selection would dim all rows again with none standing out. So after refilling I drop the selection when `selectedPosition >= items.size()`. A null list empties the adapter, so size is 0 and any real selection, which is at least 0, is cleared. `NO_POSITION` is -1, fails that comparison and stays as it is. A selection that still fits is kept. When the screen reloads the same media, the highlight survives. If the caller wants it gone, `clearSelection` is one call. I extend the javadoc of `setItems` to say this, and the class header comment gains a sentence about the selected position.

For an example, take a strip of three items. Under the present code, any sequence of calls leaves all three thumbnails at alpha 1 and none selected. With the new code, `setSelectedPosition(1)` moves the selection from `NO_POSITION` to 1. That triggers a range change over rows 0 to 2, after which row 1 is selected at alpha 1 and rows 0 and 2 sit at 0.5. A tap on row 2 then calls `setSelectedPosition(2)`, which notifies rows 1 and 2. Row 1 goes to 0.5 and unselected, row 2 to 1 and selected, and the listener still receives 2 as before.

For a second example, keep the selection at 2 and then call `setItems` with a single item. The check 2 >= 1 holds, so the selection falls back to `NO_POSITION`, and the one remaining row draws at full alpha rather than dimmed. Calling `setSelectedPosition(5)` on that one-item list is normalised to `NO_POSITION`. Since that equals the current value, it returns without binding anything.

Nothing the story screen does today changes. It constructs the adapter with a context and `this::openGallery` and calls `setItems` with the view model's media. Both signatures stay the same and the listener gets the same int. The only visible difference for that screen is that a tapped thumbnail now stays highlighted and the others dim. That is the behaviour the task asks for, and a caller would notice it.

A test should check four cases. With no selection set, every bound holder has alpha 1 and is not selected. After `setSelectedPosition(1)` on three items, exactly the bound row 1 is selected and the others have alpha 0.5. A click that yields `NO_POSITION` leaves the selection unchanged but still reaches the listener with `NO_POSITION`. After `setItems` with a list shorter than the selected index, or with null, `getSelectedPosition` returns `NO_POSITION`. A recycled holder bound first as dimmed and then as the selected row must end at alpha 1.

@@ -2,7 +2,9 @@
  * Shows gallery items as thumbnails, choosing each image url by the item's type and turning on a
  * play overlay for type 4. A thumbnail tap goes from the view holder through onItemClicked to the
  * GalleryItemClickListener as the adapter position. setItems refills the adapter's own list and
- * redraws every row.
+ * redraws every row. A selected position marks the thumbnail of the current item, set by a tap or
+ * from outside: that row is drawn selected and, while a selection exists, the other rows are
+ * dimmed. Without a selection every row is drawn at full alpha.
  */
 package net.telvanor.news.story;
 
@@ -33,11 +35,22 @@
     private static final String TAG = StoryGalleryAdapter.class.getSimpleName();
 
     /**
+     * Alpha applied to the thumbnails of rows that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Created in the constructor and never replaced; setItems only clears and refills it.
      */
     private List<GalleryItem> items;
     private Context context;
     private GalleryItemClickListener listener;
+
+    /**
+     * Adapter position of the highlighted item, or RecyclerView.NO_POSITION when nothing is
+     * highlighted, in which case every row is drawn at full alpha.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoryGalleryAdapter(Context context, GalleryItemClickListener listener) {
         this.context = context;
@@ -54,6 +67,11 @@
     }
 
     private void onItemClicked(int pos) {
+        // A tap on a row that is still bound also makes it the selected item; NO_POSITION leaves
+        // the selection alone and is forwarded to the listener as before.
+        if (pos != RecyclerView.NO_POSITION) {
+            setSelectedPosition(pos);
+        }
         listener.onGalleryItemClicked(pos);
     }
 
@@ -61,6 +79,9 @@
     public void onBindViewHolder(GalleryItemViewHolder holder, int position) {
 
         GalleryItem item = this.items.get(position);
+
+        // Rows are recycled, so the highlight is set on every bind, not only for the selected row.
+        holder.bindSelection(selectedPosition != RecyclerView.NO_POSITION, position == selectedPosition);
 
         String url;
         // hide the play icon
@@ -101,14 +122,56 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen. A null list empties the adapter.
+     * are not seen. A null list empties the adapter. A selected position that falls outside the
+     * new list is cleared; one that still fits is kept.
      */
     public void setItems(List<GalleryItem> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        // A selection that no longer points at an item is dropped so no row stays dimmed.
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item at the given adapter position, for example the one the gallery is
+     * showing now. Passing RecyclerView.NO_POSITION, or a position outside the list, clears the
+     * selection and draws every row at full alpha again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted adapter position, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight so every row is drawn at full alpha.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class GalleryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,6 +195,15 @@
             clickListener.onViewHolderItemClicked(getAdapterPosition());
         }
 
+        /**
+         * Draws the row as selected or not. Without any selection every row keeps full alpha;
+         * with one, only the selected row does and the others are dimmed.
+         */
+        void bindSelection(boolean hasSelection, boolean selected) {
+            itemView.setSelected(selected);
+            thumbnail.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+        }
+
         public interface ViewHolderClickListener {
             void onViewHolderItemClicked(int pos);
         }
